The output-device listing in the audio helper is hard to maintain. The pass that reads product names from the system's output devices repeats the same name lookup and fallback four times, once per route. The pass that builds the result repeats it four more times. The "None" placeholder device is also written out by hand in four places. Supporting a new route or changing the naming rule means editing every copy in step, and one can easily be missed. I want this logic rewritten so that each rule lives in one place. What callers see must stay exactly the same: the device list, its order, the names, and the NONE device.

Today getAudioDeviceList makes two passes. The first walks the AudioDeviceInfo array from AudioManager and, through a switch on getType, files each device under one route type in audioDeviceMap. Every case body has the same shape. It checks containsKey for its route, reads getProductName, skips a null name so a later device can still fill the slot, and replaces an empty name with the enum constant's name before putting it. The only differences between the four bodies are the local variable name and the route constant.

The second pass walks the HeadsetUtil-based candidate list and switches again on the route. It reads the map, falls back to the enum name when the entry is missing or empty, and adds a ZoomVideoSDKAudioDeviceImpl. Again there are four copies that differ only in the constant. The underlying problem is that the switch statements carry two different jobs tangled together: deciding which route a system device type belongs to, and the naming rule. The naming rule is spelled out eight times.

The NONE placeholder has the same issue on a smaller scale. The field initialiser, onSessionLeave, the VoIP-to-non-VoIP branch of onUserAudioStatusChanged and getUsingAudioDevice each spell out new ZoomVideoSDKAudioDeviceImpl with AUDIO_SOURCE_NONE and "None". They only agree because someone kept them in sync by hand.

I plan to split the first switch's mapping into a small static method, toAudioSourceType. It takes the integer device type and returns the route: SCO gives BLUETOOTH, the wired headset, wired headphone and both USB types give WIRED, the built-in earpiece gives EAR_PHONE, and the built-in speaker gives SPEAKER_PHONE. Everything else gives null. The comment that explains the shared WIRED slot and the SCO-only Bluetooth rule moves onto that method, because it now describes that method. The loop body then shrinks to one pattern. It skips a null route or an already filled slot, reads the product name, and stores it only when it is non-null.

The naming rule becomes nameOrDefault(name, sourceType). It returns the enum name when ZmStringUtils.isEmptyOrNull says the name is empty or null, and otherwise returns the name as given. Both passes use it. In the first pass it replaces the empty-name fallback. In the second pass it replaces the missing-or-empty fallback. These were already the same test, since a missing map entry is a null string.

With the helper in place, the second switch collapses to a single add per candidate. I checked that dropping the switch does not widen the output. getAudioSourceTypeList only ever adds BLUETOOTH, WIRED, SPEAKER_PHONE and EAR_PHONE, and those are exactly the four cases the old switch handled. NONE never reaches the loop, so no entry that used to be skipped can appear now.

For the placeholder I add createNoneAudioDevice. It is static, and it returns a new instance on every call, as the current code does. That matters because getUsingAudioDevice's comment promises a new NONE device per call outside VoIP. Callers that compare devices rely on equals, which only looks at the source type. That equality is unaffected.

I considered an alternative the code itself hints at: a single table-driven loop that builds the result straight from the AudioManager array. That would change ordering. Today the order comes from the HeadsetUtil candidate list, and names are only decoration. Entries also appear even when AudioManager lists no matching device. A table built from the system array would drop speakerphone on a device that reports no built-in speaker. So I keep the two passes, and the map between them, exactly as they are.

I also considered converting the first switch into a lookup map keyed by device type. A switch that returns a value is just as readable and needs no static initialisation. It also keeps the AudioDeviceInfo constants next to the comment about which ones share a slot.

Edge cases to keep: the first matching device with a non-null name wins its slot. A device with a null name does not block a later one. An empty name still occupies the slot, stored as the enum name, so a later device of the same kind is ignored. The new condition continues when the slot is already filled, and the put only happens for a non-null name. That preserves all three behaviours.

The mutable-versus-immutable return on the early exits stays untouched, and so does the VoIP guard at the top. Unmapped types such as A2DP still fall through, just as the default branch skipped them before.

Two examples. Suppose Bluetooth is on, with an SCO device named "Buds" and a built-in speaker named "Speaker", and no wired headset on a phone with telephony. The candidate list is BLUETOOTH, SPEAKER_PHONE, EAR_PHONE. Today the result is (BLUETOOTH, "Buds"), (SPEAKER_PHONE, "Speaker"), and then EAR_PHONE with the earpiece's product name, or "AUDIO_SOURCE_EAR_PHONE" if none was mapped. The new code produces the same three entries in the same order. Now suppose a wired headset reports an empty product name and a USB headset later reports "Dock". Today the WIRED slot gets "AUDIO_SOURCE_WIRED" from the first device and the USB device is ignored. The new code gives the same result, because the slot is already filled when the USB device is reached.

A test should pin these down. It should check the entry order against the candidate list, first-wins per slot, a null name not blocking a later device, an empty name falling back to the enum name, and types like A2DP being ignored. For the placeholder, it should check that getUsingAudioDevice outside VoIP returns a NONE device named "None", that two calls return distinct but equal instances, and that after a session leave the stored device is NONE again.

Nothing outside this class needs to change. ZoomVideoSDKImpl only constructs the helper with the no-argument constructor, which stays as it is, and every public method keeps its signature and results. The comment on the first-pass switch moves to the mapping method, and the getUsingAudioDevice comment remains true as written.

@@ -60,9 +60,7 @@
      * Route last reported by onMyAudioSourceTypeChanged. It is reset to a NONE device named "None"
      * on leave, or when the user's audio stops being VoIP.
      */
-    private ZoomVideoSDKAudioDevice    mCurAudioDevice  = new ZoomVideoSDKAudioDeviceImpl(
-            ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_NONE,
-            "None");
+    private ZoomVideoSDKAudioDevice    mCurAudioDevice  = createNoneAudioDevice();
 
     /**
      * Registers the delegate with the SDK singleton so session and audio-status events update this
@@ -71,6 +69,16 @@
     public ZoomVideoSDKAudioHelperImpl() {
 
         ZoomVideoSDK.getInstance().addListener(delegate);
+    }
+
+    /**
+     * Builds the NONE placeholder named "None". Each call returns a new instance; all of them are
+     * equal because equality looks only at the source type.
+     */
+    private static ZoomVideoSDKAudioDevice createNoneAudioDevice() {
+        return new ZoomVideoSDKAudioDeviceImpl(
+                ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_NONE,
+                "None");
     }
 
     /**
@@ -102,6 +110,17 @@
         return audioList;
     }
     
+    /**
+     * Display name for a route: the given name, or the enum constant's name when the given name
+     * is null or empty.
+     */
+    private static String nameOrDefault(String name, ZoomVideoSDKAudioSourceType sourceType) {
+        if (ZmStringUtils.isEmptyOrNull(name)) {
+            return sourceType.name();
+        }
+        return name;
+    }
+
     SimpleZoomVideoSDKDelegate delegate = new SimpleZoomVideoSDKDelegate() {
         // Telephone monitoring starts before the session lookup, so it still runs if getSession
         // returns null. The method then caches the local user and its audio type. If the user
@@ -134,9 +153,7 @@
             }
             AudioSessionMgr.getInstance().resetPreferedLoudSpeakerStatus();
             AudioSessionMgr.getInstance().stopBluetoothHeadset();
-            mCurAudioDevice = new ZoomVideoSDKAudioDeviceImpl(
-                    ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_NONE,
-                    "None");
+            mCurAudioDevice = createNoneAudioDevice();
             mySelf = null;
             myAudioType = null;
             ZmUIUtils.stopProximityScreenOffWakeLock();
@@ -176,9 +193,7 @@
                         AudioSessionMgr.getInstance().resetPreferedLoudSpeakerStatus();
                         AudioSessionMgr.getInstance().stopBluetoothHeadset();
 
-                        mCurAudioDevice = new ZoomVideoSDKAudioDeviceImpl(
-                                ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_NONE,
-                                "None");
+                        mCurAudioDevice = createNoneAudioDevice();
                     }
                 }
             }
@@ -251,6 +266,29 @@
         isTelephoneMonitorDisabled = disable;
         return 0;
     }
+
+    /**
+     * Maps an AudioManager output type to the route it names. Wired headset, wired headphones and
+     * both USB types all share the single WIRED slot. Bluetooth is taken only from SCO devices.
+     * Any other output type gives null.
+     */
+    private static ZoomVideoSDKAudioSourceType toAudioSourceType(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_BLUETOOTH;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_WIRED;
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_EAR_PHONE;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_SPEAKER_PHONE;
+            default:
+                return null;
+        }
+    }
   
     /**
      * Returns an immutable empty list unless the cached type is VoIP. Otherwise it makes two
@@ -292,71 +330,16 @@
                 ZMLog.e(TAG, "audioDeviceInfo == null");
                 continue;
             }
-            int type = audioDeviceInfo.getType();
-            // Wired headset, wired headphones and both USB types all share the single WIRED slot.
-            // Bluetooth is taken only from SCO devices.
-            switch (type) {
-                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                    ZoomVideoSDKAudioSourceType bluetoothType = ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_BLUETOOTH;
-                    if (!audioDeviceMap.containsKey(bluetoothType)) {
-                        CharSequence productName = audioDeviceInfo.getProductName();
-                        // A null product name leaves the slot empty, so a later device of the same
-                        // kind can still fill it. An empty name falls back to the enum constant's
-                        // name.
-                        if (productName != null) {
-                            String name = productName.toString();
-                            if (ZmStringUtils.isEmptyOrNull(name)) {
-                               name = bluetoothType.name();
-                            }
-                            audioDeviceMap.put(bluetoothType, name);
-                        }
-                    }
-                    break;
-                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                case AudioDeviceInfo.TYPE_USB_DEVICE:
-                case AudioDeviceInfo.TYPE_USB_HEADSET:
-                    ZoomVideoSDKAudioSourceType wiredType = ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_WIRED;
-                    if (!audioDeviceMap.containsKey(wiredType)) {
-                        CharSequence productName = audioDeviceInfo.getProductName();
-                        if (productName != null) {
-                            String name = productName.toString();
-                            if (ZmStringUtils.isEmptyOrNull(name)) {
-                                name = wiredType.name();
-                            }
-                            audioDeviceMap.put(wiredType, name);
-                        }
-                    }
-                    break;
-                case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
-                    ZoomVideoSDKAudioSourceType earphoneType = ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_EAR_PHONE;
-                    if (!audioDeviceMap.containsKey(earphoneType)) {
-                        CharSequence productName = audioDeviceInfo.getProductName();
-                        if (productName != null) {
-                            String name = productName.toString();
-                            if (ZmStringUtils.isEmptyOrNull(name)) {
-                                name = earphoneType.name();
-                            }
-                            audioDeviceMap.put(earphoneType, name);
-                        }
-                    }
-                    break;
-                case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-                    ZoomVideoSDKAudioSourceType speakerType = ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_SPEAKER_PHONE;
-                    if (!audioDeviceMap.containsKey(speakerType)) {
-                        CharSequence productName = audioDeviceInfo.getProductName();
-                        if (productName != null) {
-                            String name = productName.toString();
-                            if (ZmStringUtils.isEmptyOrNull(name)) {
-                                name = speakerType.name();
-                            }
-                            audioDeviceMap.put(speakerType, name);
-                        }
-                    }
-                    break;
-                // Any other output type is skipped; continue here has the same effect as break.
-                default:
-                    continue;
+            ZoomVideoSDKAudioSourceType sourceType = toAudioSourceType(audioDeviceInfo.getType());
+            // Any other output type is skipped, as is a route whose slot is already filled.
+            if (sourceType == null || audioDeviceMap.containsKey(sourceType)) {
+                continue;
+            }
+            CharSequence productName = audioDeviceInfo.getProductName();
+            // A null product name leaves the slot empty, so a later device of the same kind can
+            // still fill it. An empty name falls back to the enum constant's name.
+            if (productName != null) {
+                audioDeviceMap.put(sourceType, nameOrDefault(productName.toString(), sourceType));
             }
         }
         // Entries come only from the HeadsetUtil-based list, in its order, even when AudioManager
@@ -364,44 +347,8 @@
         // Bluetooth headset whose SCO device reports "Buds", the first entry is (BLUETOOTH,
         // "Buds"), followed by (SPEAKER_PHONE, built-in speaker name).
         for (ZoomVideoSDKAudioSourceType sourceType : audioSourceTypeList) {
-            switch (sourceType) {
-                case AUDIO_SOURCE_BLUETOOTH:
-                    ZoomVideoSDKAudioSourceType bluetoothType = ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_BLUETOOTH;
-                    String bluetoothName = audioDeviceMap.get(bluetoothType);
-                    if (ZmStringUtils.isEmptyOrNull(bluetoothName)) {
-                        bluetoothName = bluetoothType.name();
-                    }
-                    audioList.add(new ZoomVideoSDKAudioDeviceImpl(bluetoothType,
-                            bluetoothName));
-                    break;
-                case AUDIO_SOURCE_WIRED:
-                    ZoomVideoSDKAudioSourceType wiredType = ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_WIRED;
-                    String wiredName = audioDeviceMap.get(wiredType);
-                    if (ZmStringUtils.isEmptyOrNull(wiredName)) {
-                        wiredName = wiredType.name();
-                    }
-                    audioList.add(new ZoomVideoSDKAudioDeviceImpl(wiredType,
-                            wiredName));
-                    break;
-                case AUDIO_SOURCE_SPEAKER_PHONE:
-                    ZoomVideoSDKAudioSourceType speakerType = ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_SPEAKER_PHONE;
-                    String speakerName = audioDeviceMap.get(speakerType);
-                    if (ZmStringUtils.isEmptyOrNull(speakerName)) {
-                        speakerName = speakerType.name();
-                    }
-                    audioList.add(new ZoomVideoSDKAudioDeviceImpl(speakerType,
-                            speakerName));
-                    break;
-                case AUDIO_SOURCE_EAR_PHONE:
-                    ZoomVideoSDKAudioSourceType earPhoneType = ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_EAR_PHONE;
-                    String earPhoneName = audioDeviceMap.get(earPhoneType);
-                    if (ZmStringUtils.isEmptyOrNull(earPhoneName)) {
-                        earPhoneName = earPhoneType.name();
-                    }
-                    audioList.add(new ZoomVideoSDKAudioDeviceImpl(earPhoneType,
-                            earPhoneName));
-                    break;
-            }
+            audioList.add(new ZoomVideoSDKAudioDeviceImpl(sourceType,
+                    nameOrDefault(audioDeviceMap.get(sourceType), sourceType)));
         }
         return audioList;
     }
@@ -425,9 +372,7 @@
     @Override
     public ZoomVideoSDKAudioDevice getUsingAudioDevice() {
         if (myAudioType != ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_VOIP) {
-            return  new ZoomVideoSDKAudioDeviceImpl(
-                    ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_NONE,
-                    "None");
+            return  createNoneAudioDevice();
         }
         return   mCurAudioDevice;
     }
